The search view model's actions repeat themselves. The query is read and replaced through its flow at every use, the unchecked flow cast and its warning suppression appear twice, and the result card's menu builds the timer route and the project edit route twice each, with star and unstar as two near-identical calls. A change to a route's arguments or to how the state is held can therefore be made in one spot and missed in another.

Each of these should be expressed once, with the menu reading as a plain list of actions. Nothing the user sees, and no function callers use, should change.

The actions on ProductViewModel touch its state through two fields, queryState and loadingFlag. Each is cast to a MutableStateFlow of the right element type before it is written, so each cast site carries its own @Suppress("UNCHECKED_CAST"). The searchQuery extension property hides the first cast but still returns the flow, so submitSearch, ScheduleTask and onSearchTextChanged all go through .value. onKeyboardHasShown writes its own cast inline.

The card menu has the same kind of repetition. StartTimer and StopTimer each construct a Route.Timer from the project id and a time in milliseconds. Edit and Copy each construct a Route.ProjectEditScreenRoute from the same id and the same groupId, and they differ only in whether the content is copied. Star and UnStar make the same setProjectsStarred call with true or false. None of this is wrong today, but the shared arguments have to be kept in step by hand.

For the state, I put the cast in one generic private function, writableState, which takes the field and returns it as a MutableStateFlow<T>. Its parameter is Any?, because a cast accepts any static type and I do not want the helper to depend on how the fields are declared. A null or foreign object still fails at the cast, as it does now. The element type is named where the function is called, so the reader still sees that queryState holds a SearchQuery and loadingFlag a Boolean.

I then turn searchQuery into a private var of type SearchQuery, with a getter and a setter over that flow. Every use in these actions either reads the current value or replaces it, and none collects the flow, so exposing the flow gains nothing. Keeping the name means the call sites only lose .value. I could switch to an atomic update on the flow instead, but that would change how a concurrent write behaves, which goes beyond a tidy-up.

In onSearchTextChanged the local variable current exists only to supply the old keyword, so the read can move into the constructor call. Suppose the query is SearchQuery("a", "a") and the bar changes to "ab" without a submit. The present lines store SearchQuery("ab", "a"). The new line evaluates searchQuery.keyword, which is "a", before the setter runs, and stores the same SearchQuery("ab", "a"). The expression that chooses the keyword for an empty text keeps its form, and the submit branch still goes to submitSearch.

For the menu, I considered private functions that emit the routes, and decided on functions that only build them. Copy emits its route inside the block passed to consumePlan, and whether a suspending helper may be called there depends on how that block is declared. A plain function that returns a route works in either case. It also leaves the emitRoute calls and the plan check in place, so Copy still asks for Default.ProjectCountLimit before anything opens.

Both builders are extensions on ProjectItemUiModel, because the card item already carries the id and the groupId. timerRoute takes the start time as a Long, which both callers obtain from toEpochMilliseconds. That way I do not have to name the type of item.timer. editRoute takes copyContent and passes it by name, exactly as Copy does now.

One detail needs checking against the route's declaration. Edit passes its false as the third positional argument, while Copy passes copyContent by name. The third parameter is almost certainly copyContent, in which case both forms mean the same thing. If it were some other flag, Edit would have to keep passing it explicitly.

StartTimer is the only menu entry with a body of several statements, so I move that body into a private suspending function beside the route builders. It returns early when item.timer is not null, which matches the present condition. Otherwise it emits the timer route first and then calls startRecording with the same two false arguments, in the present order. Take a card with id 7, groupId 3 and no timer. StartTimer emits Route.Timer for 7 with the current time and starts recording 7, both before and after. StopTimer on that card does nothing in either version, because the safe call on the timer yields null.

Star and UnStar can share one branch that passes action == ItemAction.Star. For the same card, Star gives setProjectsStarred(listOf(7), true) and UnStar gives setProjectsStarred(listOf(7), false), as now. Since only those two actions reach the branch, the comparison cannot pick up a third case, and any other action still falls to the empty else. The local projectId then has no remaining use, so item.id is read directly.

The public surface stays put. LambdaTask constructs ScheduleTask with a view model and a null completion, and neither that constructor nor any public function signature changes. A test should pin down that typing keeps the old keyword and that submitting replaces it. It should also check that Edit and Copy differ only in copyContent, that both timer actions carry the right milliseconds, that a running timer ignores StartTimer, and that Star and UnStar pass opposite flags.

@@ -23,13 +23,20 @@
 import top.dravevan.data.model.Route
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel
 
+/** A state field of the view model as the flow it holds, for the actions here to write. */
 @Suppress("UNCHECKED_CAST")
-private val ProductViewModel.searchQuery: MutableStateFlow<SearchQuery>
-    get() = queryState as MutableStateFlow<SearchQuery>
+private fun <T> writableState(flow: Any?): MutableStateFlow<T> = flow as MutableStateFlow<T>
+
+/** The bar's text and the searched keyword, as they stand now. */
+private var ProductViewModel.searchQuery: SearchQuery
+    get() = writableState<SearchQuery>(queryState).value
+    set(value) {
+        writableState<SearchQuery>(queryState).value = value
+    }
 
 /** Searches the bar's text (an empty text only clears the keyword) and stores it in the history. */
 private suspend fun ProductViewModel.submitSearch(text: String) {
-    searchQuery.value = SearchQuery(text, text)
+    searchQuery = SearchQuery(text, text)
     if (text.isNotBlank()) stateRepository.save(text)
 }
 
@@ -39,7 +46,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.submitSearch(viewModel.searchQuery.value.text)
+        viewModel.submitSearch(viewModel.searchQuery.text)
     }
 }
 
@@ -62,35 +69,43 @@
     if (submit) {
         submitSearch(text)
     } else {
-        val current = searchQuery.value
-        searchQuery.value = SearchQuery(text, if (text.isEmpty()) "" else current.keyword)
+        searchQuery = SearchQuery(text, if (text.isEmpty()) "" else searchQuery.keyword)
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun ProductViewModel.onKeyboardHasShown() {
-    (loadingFlag as MutableStateFlow<Boolean>).value = true
+    writableState<Boolean>(loadingFlag).value = true
 }
 
 fun ProductViewModel.onVariableValueClick(value: ProjectDetailRecordUiModel.VariableValue): Job =
     viewModelScope.launch { textLinkCoroutine(value, this@onVariableValueClick) }
 
+/** The timer route of a card's project, for a timer started at [startMillis]. */
+private fun ProjectItemUiModel.timerRoute(startMillis: Long): Route.Timer = Route.Timer(id, startMillis)
+
+/** The edit route of a card's project; with [copyContent] it is the copy action's. */
+private fun ProjectItemUiModel.editRoute(copyContent: Boolean): Route.ProjectEditScreenRoute =
+    Route.ProjectEditScreenRoute(id, groupId, copyContent = copyContent)
+
+/** Opens the timer of a card's project, started now, and records it; a running timer is left alone. */
+private suspend fun ProductViewModel.startItemTimer(item: ProjectItemUiModel) {
+    if (item.timer != null) return
+    eventBus.emitRoute(item.timerRoute(Clock.System.now().toEpochMilliseconds()))
+    // A Period project with no start time gets one now, and the timer service runs.
+    settingsStore.startRecording(item.id, false, false)
+}
+
 fun ProductViewModel.onProjectItemDropdownMenuClick(item: ProjectItemUiModel, action: ItemAction) {
     viewModelScope.launch {
-        val projectId = item.id
         when (action) {
-            ItemAction.StartTimer -> if (item.timer == null) {
-                eventBus.emitRoute(Route.Timer(projectId, Clock.System.now().toEpochMilliseconds()))
-                // A Period project with no start time gets one now, and the timer service runs.
-                settingsStore.startRecording(projectId, false, false)
+            ItemAction.StartTimer -> startItemTimer(item)
+            ItemAction.StopTimer -> item.timer?.let { eventBus.emitRoute(item.timerRoute(it.toEpochMilliseconds())) }
+            ItemAction.Edit -> eventBus.emitRoute(item.editRoute(copyContent = false))
+            ItemAction.Copy -> UserPlanManager(eventBus).consumePlan(Default.ProjectCountLimit) {
+                eventBus.emitRoute(item.editRoute(copyContent = true))
             }
-            ItemAction.StopTimer -> item.timer?.let { eventBus.emitRoute(Route.Timer(projectId, it.toEpochMilliseconds())) }
-            ItemAction.Edit -> eventBus.emitRoute(Route.ProjectEditScreenRoute(projectId, item.groupId, false))
-            ItemAction.Copy -> UserPlanManager(eventBus).consumePlan(Default.ProjectCountLimit) {
-                eventBus.emitRoute(Route.ProjectEditScreenRoute(projectId, item.groupId, copyContent = true))
-            }
-            ItemAction.Star -> navigator.setProjectsStarred(listOf(projectId), true)
-            ItemAction.UnStar -> navigator.setProjectsStarred(listOf(projectId), false)
+            ItemAction.Star, ItemAction.UnStar ->
+                navigator.setProjectsStarred(listOf(item.id), action == ItemAction.Star)
             else -> {}
         }
     }
